When saving a ledger report fails partway, for instance because storage fills up, a cut-off PDF is left under the report's name. If an earlier good report had that name, it is already gone, because the target is emptied before the first byte is written. Anyone opening it later gets a broken statement with no hint why.

A report should appear under its name only when it is complete. A failed save should leave an earlier report untouched and no leftovers behind. The failure must still reach the caller, including when a finished report cannot be put in place.

The weakness is in how the finished PdfDocument reaches storage. After render() returns, the code opens a FileOutputStream directly on file and calls pdfDocument.writeTo on it. Opening the stream that way truncates whatever is at that path, so from that moment the old report no longer exists and the new one does not exist yet. If writeTo throws, the catch block closes the stream and rethrows, and nothing deals with the bytes that already landed. A failure in the final close() has the same result.

Take a target that already holds an 80 KB report, and a write that throws after 30 KB. Today the path ends up holding the first 30 KB of the new document, which most viewers will refuse, and the 80 KB report is lost. With the new code the 30 KB go into a sibling named after the target with .part appended, the exception propagates, the sibling is deleted and the target still holds its 80 KB. If there was no earlier report, today's outcome is a 30 KB fragment under the real name, and the new outcome is no file at all.

The smallest remedy would be to delete file in the catch block. That clears the fragment, but it does nothing for the earlier report, which the FileOutputStream constructor has emptied before any catch can run. Worse, a failed refresh would then turn a usable old statement into nothing. Writing elsewhere first and renaming at the end covers both situations, so I go that way and put it in a small private method, writeDocument, which keeps the nesting in writePdfFile shallow.

The partial file belongs in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step, whereas a partial file in a cache directory could sit on a different volume and make the rename fail. I build it with new File(file.getParentFile(), ...), which also accepts a null parent, so a bare relative name still resolves as it does now. A fixed suffix rather than a random name means that a fragment left by a killed process is overwritten by the next save of that report instead of piling up.

renameTo reports failure by returning false, not by throwing, so ignoring its result would make a failed save look like a success. I turn false into an IOException that names the target. That needs the java.io.IOException import, but callers have nothing new to declare, since the header comment already promises that any throwable is passed on through sneakyThrow. The cleanup hangs on a moved flag in a finally block, so it runs for a failed open, write, close or rename, and is skipped once the rename has succeeded.

Several things stay as they are. Drawing still happens before any file is opened, so a failure in render() creates no file, and the surrounding finally still closes pdfDocument. A close error during a failed write is still attached to the original error by CloseableKt.closeFinally. Callers pass a File and use the same arguments as before. One visible detail differs: if the location cannot be opened for writing, the exception text will probably mention the .part path. The header comment says the document is written to the file, so it has to describe the partial file and the rename.

There are limits. Two saves to the same target at the same moment would share one partial file, much as they share the target today, and I leave that alone. The guarantee also rests on writeTo or close() actually reporting a failed write; how the platform behaves there when storage is full still has to be checked on a device.

A test should pin down four cases. A successful save leaves the target and no .part sibling. A writeTo that throws with an earlier report present leaves that report byte for byte the same, and the same exception arrives at the caller. A writeTo that throws with no earlier report leaves neither file. A rename that cannot succeed, such as a target path occupied by a non-empty directory, gives an IOException and removes the partial file.

@@ -1,9 +1,11 @@
 /*
  * Helpers for PDF ledger reports: Indian-locale number formats, a text paint factory and
  * writePdfFile. writePdfFile creates the parent directory, has LedgerPdfRenderer draw the
- * statement into a new PdfDocument, and then writes that document to the file. The document is
- * closed in a finally block whether rendering or writing fails. Any throwable is passed on
- * unchanged through sneakyThrow, so callers need not declare IOException.
+ * statement into a new PdfDocument, writes that document to a partial file beside the target and
+ * renames it to the target once it is complete. A failed run deletes the partial file and leaves
+ * any earlier report as it was. The document is closed in a finally block whether rendering or
+ * writing fails. Any throwable is passed on unchanged through sneakyThrow, so callers need not
+ * declare IOException.
  */
 package com.my.carocushion.Utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -72,14 +75,7 @@
                 // All pages are drawn before any file is opened. If render throws, no output file
                 // is created, and the finally block still closes pdfDocument.
                 ledgerPdfRenderer.render();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    pdfDocument.writeTo(fileOutputStream);
-                } catch (Throwable writeError) {
-                    CloseableKt.closeFinally(fileOutputStream, writeError);
-                    throw writeError;
-                }
-                fileOutputStream.close();
+                writeDocument(pdfDocument, file);
             } finally {
                 pdfDocument.close();
             }
@@ -87,6 +83,33 @@
             // Every throwable, checked or unchecked, leaves as itself. The throw keyword only
             // satisfies the compiler, because sneakyThrow never returns.
             throw sneakyThrow(error);
+        }
+    }
+
+    // Puts the document at the target path only once it has been written completely
+    private static void writeDocument(PdfDocument pdfDocument, File file) throws IOException {
+        // The partial file sits in the target's own directory, so the rename stays within one
+        // file system and replaces an earlier report in a single step.
+        File partialFile = new File(file.getParentFile(), file.getName() + ".part");
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+            try {
+                pdfDocument.writeTo(fileOutputStream);
+            } catch (Throwable writeError) {
+                CloseableKt.closeFinally(fileOutputStream, writeError);
+                throw writeError;
+            }
+            fileOutputStream.close();
+            // renameTo reports failure only through its result, so false is turned into an error.
+            moved = partialFile.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not move the finished report to " + file);
+            }
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
         }
     }
 
